The screen shown after a grow book page is saved gives no feedback while a share is being prepared. Sharing runs on a background thread with no progress indication, so repeated taps can each start their own share. If the saved image path is missing or names no file, "share" quietly sends a text-only or typeless share and "view" opens the picture browser on a broken path. When sharing throws, the error is silently lost.

Wanted: while a share is being prepared, show a progress indicator and accept only one share at a time. When the saved image does not exist, tell the user instead of launching anything. Report a failed share with a short message.

Today the share button's click handler starts a new Thread whose run method calls the static shareMsg with the activity as context, the title "share", the two "来自童印" strings and filePath. Nothing happens on the UI thread around it. No indicator appears, the button stays enabled, and nothing records that a share is under way. Each tap starts another thread and ends in another chooser. If shareMsg throws, for example because startActivity fails, the exception dies with the worker thread and the user sees nothing.

The class already declares HANDLE_SHOW_PROGRESS_DIALOG = 21 and HANDLE_DISMISS_PROGRESS_DIALOG = 22 right above onClick, but nothing uses them. That looks like the start of a handler-driven progress dialog that was never finished. I think the right move is to finish it in the shape those constants suggest: a Handler on the main thread that shows and dismisses a ProgressDialog, fed by the share thread. That is better than inventing a different mechanism such as runOnUiThread calls or an AsyncTask, which would leave the two constants as dead weight.

The other gap is the missing-file case. shareMsg covers three situations. An empty or null path gives a text/plain share. An existing file is attached as image/png. A path that names no existing file gets no type at all, only the subject and text. On this screen the path comes from the "intent_data_file_path" extra and is supposed to be the page that was just saved. A null or dangling path here is a failure, not a request for a text-only share. The view button has the same problem: it wraps mPhotoInfo, whose photo path and thumbnail are both filePath, in a one-item AlbumInfo and starts PictureBrowserActivity at index 0 whether or not the file exists.

I will leave shareMsg exactly as it is. It is public and static, its three-way behaviour is documented in its own comments, and other code may rely on it. The check goes in the activity instead. A small private isImageAvailable returns false for a null or empty filePath, and otherwise reports whether a File built from it exists and is a regular file. This is the same test shareMsg applies before it attaches the stream. The view and share branches both call it first, and if it fails they show a Toast and break without starting anything. The check is a single file stat, so it is fine on the UI thread, and making it there means the toast needs no thread hop.

For the share itself, the click handler first returns early if a share is already in progress, tracked by a boolean mSharing. Then comes the availability check. Then it sets mSharing, disables shareButton and sends HANDLE_SHOW_PROGRESS_DIALOG to the handler. The worker thread wraps the shareMsg call in try/catch/finally. A caught exception posts a new HANDLE_SHARE_FAILED = 23 message, and the finally block always posts HANDLE_DISMISS_PROGRESS_DIALOG. The handler dismisses the dialog, clears mSharing and re-enables the button. A Handler keeps messages in order, so the failure toast is shown before the dismiss, and the button always comes back, whether the share succeeds or fails.

mSharing is only ever read or written on the main thread, in onClick and in handleMessage, so it needs no volatile or locking. The worker thread never touches it, only the handler. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper as the click code expects.

The dialog helpers are simple. showProgressDialog creates the ProgressDialog once, with a short message and setCancelable(false). Cancelling it would not stop the worker thread, and a later dismiss would then fight with a second share. It only calls show() when the activity is not finishing and the dialog is not already showing. dismissProgressDialog only dismisses a dialog that exists and is showing. The messages are literal Chinese strings, because the file already uses literal Chinese text for the share subject and body, and I do not want to depend on string resources I cannot vouch for.

There is a lifecycle edge. The user can leave while the worker is still running. The quit button finishes this activity right away, and so does onBackPressed. A dismiss message arriving after that would touch a dialog whose window is gone. So I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) and dismisses the dialog before super.onDestroy(). A message that the thread posts after destruction will still be delivered, but by then the dialog is already dismissed. dismissProgressDialog checks isShowing, and re-enabling a button on a dead activity is harmless.

Two examples. First, filePath is null because the extra was never set. Today the share tap reaches shareMsg, which sets text/plain and opens a chooser for the "来自童印" text. The view tap opens PictureBrowserActivity on a PhotoInfo with a null path. With the change, both taps show a toast: share says the image does not exist and cannot be shared, view says the grow book image does not exist, and no activity starts. Second, filePath points to a file that was deleted after saving. Today shareMsg sets no type and only adds subject and text, so the chooser probably has nothing sensible to offer. With the change, the same toast appears and the share button is never disabled, because the early break comes before mSharing is set.

Third, the happy path: filePath names an existing PNG. The tap sets mSharing, disables the button and shows the dialog. The thread calls shareMsg unchanged, so the intent is still ACTION_SEND, image/png, EXTRA_STREAM from Uri.fromFile, with the same subject, text and NEW_TASK flag, and the chooser titled "share". Then the dismiss message closes the dialog and re-enables the button. A second tap while the first is in flight hits the mSharing guard and does nothing.

The continue button, the quit button, onBackPressed and initVar do not change. Cache.setNeedUpdateGrowbookProgress(true) is still called first, and the PhotoInfo is still built from filePath. The other screens probably only start this activity with new Intent(..., MakeGrowbookOverActivity.class) and the path extra, so they are unaffected. No public name changes. INTENT_DATA_PHOTO_INFO and shareMsg keep their signatures.

Two comments need fixing. The one inside the share case says shareMsg "checks the file and then starts the chooser" off the UI thread, which is no longer the whole story. The file header's last sentence on sharing should mention the existence check, the single share at a time and the progress dialog. I will rewrite both to match the new behaviour. The new imports are ProgressDialog, Handler, Message and Toast.

A test should cover several cases. A null path and a nonexistent path must start no activity from either the view or the share button. A valid file must produce exactly one chooser even after two quick taps. A shareMsg that throws must lead to the failure toast and a re-enabled button. Destroying the activity while the worker runs must not leak the dialog window.

@@ -3,19 +3,25 @@
  * the "intent_data_file_path" extra. initVar flags the grow book progress for refresh in Cache and
  * wraps the path in a PhotoInfo. The buttons return to StudentGrowBookActivity with a refresh
  * flag, open the image as a one-photo album in PictureBrowserActivity, or quit by finishing two
- * activities from Cache.sActivityStack and then this one. Sharing hands the file to the system
- * chooser from a background thread through shareMsg.
+ * activities from Cache.sActivityStack and then this one. Viewing and sharing first check that
+ * the saved image exists and show a toast otherwise. Sharing hands the file to the system chooser
+ * from a background thread through shareMsg, one share at a time, with a progress dialog shown
+ * until the chooser has been started and a toast if it fails.
  */
 package com.talsarel.index.growbook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talsarel.R;
 import com.talsarel.common.Cache;
@@ -35,6 +41,10 @@
 	private String filePath;
 
 	private PhotoInfo mPhotoInfo;
+
+	private ProgressDialog mProgressDialog;
+	// True while a share is being prepared; only touched on the UI thread.
+	private boolean mSharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,28 @@
 	
 	private static final int HANDLE_SHOW_PROGRESS_DIALOG = 21;
 	private static final int HANDLE_DISMISS_PROGRESS_DIALOG = 22;
+	private static final int HANDLE_SHARE_FAILED = 23;
+
+	// Receives progress messages from the share thread and applies them on the UI thread.
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HANDLE_SHOW_PROGRESS_DIALOG:
+				showProgressDialog();
+				break;
+			case HANDLE_DISMISS_PROGRESS_DIALOG:
+				dismissProgressDialog();
+				mSharing = false;
+				shareButton.setEnabled(true);
+				break;
+			case HANDLE_SHARE_FAILED:
+				Toast.makeText(MakeGrowbookOverActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +118,10 @@
 			finish();
 			break;
 		case R.id.cat_make_bt:
+			if (!isImageAvailable()) {
+				Toast.makeText(this, "成长册图片不存在", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i=new Intent(MakeGrowbookOverActivity.this,PictureBrowserActivity.class);
 			// The browser expects an album, so the single saved photo is wrapped in a one-item
 			// list shown from index 0.
@@ -111,12 +147,29 @@
 			
 			break;
 		case R.id.btn_share:
-			// shareMsg runs off the UI thread; it checks the file and then starts the chooser from
-			// there.
+			// Only one share is prepared at a time, and only for an image that exists. shareMsg
+			// runs off the UI thread and starts the chooser from there; the button stays disabled
+			// and a progress dialog is shown until it returns or fails.
+			if (mSharing) {
+				break;
+			}
+			if (!isImageAvailable()) {
+				Toast.makeText(this, "成长册图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mSharing = true;
+			shareButton.setEnabled(false);
+			mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-					shareMsg(MakeGrowbookOverActivity.this, "share", "来自童印", "来自童印", filePath);	
+					try {
+						shareMsg(MakeGrowbookOverActivity.this, "share", "来自童印", "来自童印", filePath);
+					} catch (Exception e) {
+						mHandler.sendEmptyMessage(HANDLE_SHARE_FAILED);
+					} finally {
+						mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
+					}
 				}
 			}).start();
 			break;
@@ -132,6 +185,40 @@
 		startActivity(intent);
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// True when filePath names an existing regular file, the same test shareMsg uses before
+	// attaching the image.
+	private boolean isImageAvailable() {
+		if (filePath == null || filePath.equals("")) {
+			return false;
+		}
+		File f = new File(filePath);
+		return f.exists() && f.isFile();
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在准备分享…");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
     public static void shareMsg(Context context, String activityTitle, String msgTitle, String msgText,
